The four switch sections each repeat the same dozen lines to open their column, pick the text style and colour, and draw the description. Every toggle row also repeats the same three steps: read its state, fetch the cached callback, and build one on the empty marker. Adding or changing a section means copying that sequence and getting the order of composer calls exactly right by hand, and a slip quietly misaligns remembered slots. Each section should say only what is unique to it. The screen, its texts, its starting values and the slot order must stay exactly as they are.

Today basicSwitches, disabledStates, lockIconFeature and privacySettings all open their section column with the same steps, in the same order. They start from Modifier.NOOP and ComposeSizeHelper.DEFAULT_ELEMENT, call columnMeasurePolicy and then currentCompositeKeyHash, cast to ComposerImpl and read ComposerImpl.A04. They then materialize the modifier, call startNode and updateLayoutNode, fetch bodyTextStyle and secondaryTextColor, and finally call descriptionText with the padded NOOP modifier. The only thing that differs between the four copies is the description string. Each section then keeps composerImpl so that it can close the node with its own endNodeTrace call.

The toggle rows repeat a pattern too, in nine places. A row reads its boolean through ComposeStateReader.readBoolean and calls composer.rememberedValue for the next slot. It compares that slot with the empty marker and, only on the marker, builds a callback with ColorLambdaFactory.toggleLambda from the row's state and a fixed lambda id from 178 to 186. Then it calls switchRow. The rows in basicSwitches and privacySettings go through the four-argument overload. The two rows in lockIconFeature pass 24966, 8, the state value, false and true to the eight-argument form.

The weakness is not that anything misbehaves now. The order of composer calls is the contract that keeps remembered slots aligned, and that order is written out by hand many times. The comments already warn that the remember reads must keep their sequence. A new section has to copy twelve lines and nine call sites faithfully, and the screen rests on that copy being exact. I want the order to live in one place, so each section states only its description, its states and its rows.

I plan two private helpers. openSectionColumn takes the composer and a description. It performs the column-opening sequence exactly as the sections do now, draws the description, and returns the ComposerImpl. toggleRow takes the composer, a label, the MutableState and the lambda id. It does the read, fetches the cached slot, builds the callback on the empty marker, and calls switchRow. An eight-argument form of toggleRow carries changed, defaults, enabled and readOnly for the lock rows. The four-argument form delegates with 390, 24, false and false, which is exactly what the four-argument switchRow overload passes today. Both paths therefore reach the same eight-argument switchRow with the same values.

Returning the ComposerImpl instead of also closing the node inside the helper is deliberate. The sections do not close their nodes alike. disabledStates calls ComposeRowHelper.endNodeTrace(composerImpl), and the other three call BitMath.endNodeTrace(composerImpl, true), each with its own traceEventEnd key. Folding the close into the helper would force me to choose between the two or pass a mode flag. So each section keeps its closing lines as they stand and only receives the composerImpl it already used. The traceEventStart calls also stay where they are, before the column opens. The helper runs after them, just as the inlined code does.

I am also not making the helper open its own restart group. The public composables open restart groups, and ComposeLambdaDispatcher2 re-enters them through the restartWith indices 76 to 80. A new group would add a slot layer, change what the dispatcher restarts, and shift every remembered value. The helpers have to be plain Java functions that emit into the caller's group and nothing more. I will mend the class comment to match: it should say every public method except the four-argument overload opens a group, and the helpers open none.

I also looked at the root column in switchExamples. Its modifier is a Modifier built from scrollable and withFill, not the ModifierElement the sections pass to materializeModifier, and it draws no description. Sharing the helper there would need a second shape of the helper for one caller. The root keeps its own lines.

Evaluation order inside toggleRow has to match the inline code. Today, for "Push Notifications", the sequence is readBoolean on pushNotificationsState, then rememberedValue, then the ternary, which calls toggleLambda with id 178 only if the slot holds the marker, then switchRow with 390 and 24. In the new helper the boolean read, the remember read and the callback are separate statements in that same order, followed by switchRow. The empty test compares against EmptyMarker.EMPTY directly. That is the same object the sections hold in their empty local, so the comparison gives the same result.

One row cannot go through toggleRow without changing order. The second row of privacySettings takes its label from StringTable.getString(1437). Today that lookup runs after the state read, the remember read and the callback. A helper call would evaluate the label argument first, before any of those reads. I will leave that row written out and adjust its comment to say why it stays. The other three rows in that section become toggleRow calls with ids 183, 185 and 186.

The two lock rows show the other path. For "Two-Factor Authentication" the code today calls switchRow with 24966, 8, twoFactor, false and true, where twoFactor is the value just read from twoFactorState. The new call is toggleRow with twoFactorState, 181, 24966, 8, false and true. It reads the state, takes the next slot, builds the callback with id 181 on the marker, and calls switchRow with 24966, 8, the read value, enabled false and readOnly true. The worked-trace comment about 0x6186 and defaults 8 still describes that call, so it stays above the two rows.

disabledStates only needs the column helper. Its rows use noOpLambda with ids 470 and 471 and fixed checked values, and they remember no state. They stay as they are, after the composerImpl returned by openSectionColumn. The local empty is still declared there after the first rememberedValue, and the comment about the noOpLambda fallback is still true.

In basicSwitches, lockIconFeature and privacySettings, the remember helpers that seed the states run before the column opens, exactly as now. The empty local is still needed for those calls, so it stays. The locals it, element, measurePolicy, keyHash, localMap, modifier, textStyle and color leave these sections and now exist only inside openSectionColumn. The comments that explained the column opening and the state read in basicSwitches move with the code they describe. I will reword the basicSwitches remark about the four-argument overload so it refers to toggleRow's default path.

Callers outside the class are unaffected. The five public composables keep their names, signatures and restart indices. Both switchRow overloads keep their signatures, so the dispatcher still calls the same methods with the same composer and changed values.

A test should pin down the sequence of composer interactions for each section: rememberedValue calls, startNode and updateLayoutNode, and each switchRow with its changed and defaults. The recorded sequence should be identical before and after, especially for the string-table row and the lock rows. A second check should show that a slot which already holds a callback is reused, and that toggleLambda is called only on the empty marker, with the same ids as before.

@@ -3,9 +3,12 @@
  * composer directly. switchExamples lays out one scrollable column with four titled sections in a
  * fixed order. Each section opens its own column, draws a description line, and emits rows through
  * switchRow. The toggleable sections keep one remembered boolean MutableState per row and pair it
- * with a cached callback built from that state. Every method except the four-argument switchRow
- * overload opens a restart group, skips its body when the change check allows, closes the group
- * and registers the returned scope for restart.
+ * with a cached callback built from that state. Every public method except the four-argument
+ * switchRow overload opens a restart group, skips its body when the change check allows, closes
+ * the group and registers the returned scope for restart. The private helpers at the end open no
+ * group of their own: openSectionColumn opens a section's column and draws its description, and
+ * toggleRow wires one state-backed row, both emitting into the caller's group in the caller's
+ * order.
  */
 package app.core;
 
@@ -42,36 +45,14 @@
             MutableState pushNotificationsState = (MutableState) ComposeLayoutHelper2.rememberState(cached, empty, true, composer);
             MutableState autoPlayVideosState = (MutableState) ComposeLayoutHelper2.rememberNextBooleanState(composer, empty, false);
             MutableState locationServicesState = (MutableState) ComposeLayoutHelper2.rememberNextState(composer, empty, true);
-            Modifier2 it = Modifier.NOOP;
-            ModifierElement element = ComposeSizeHelper.DEFAULT_ELEMENT;
-            // A column node is opened: the measure policy, composite key hash, current locals and
-            // materialized modifier are all gathered before startNode, then applied to the new
-            // node by updateLayoutNode.
-            MeasurePolicy measurePolicy = ActivityLocal.columnMeasurePolicy(composer, 0);
-            int keyHash = ComposerNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CurrentValueStore localMap = ComposerImpl.A04(composerImpl);
-            Modifier modifier = ComposeLayoutNode.materializeModifier(composer, element);
-            ComposeUpdater.startNode(composer, composerImpl);
-            ComposeLayoutHelper2.updateLayoutNode(composer, measurePolicy, localMap, modifier, keyHash);
-            TextStyleHolder textStyle = BooleanBoxer.bodyTextStyle(composer);
-            long color = ComposeRememberHelper.secondaryTextColor(composer);
             // The description sits above the rows because it is emitted first inside the column.
-            TextComposables.descriptionText(composer, PaddingModifiers.withPadding(it), textStyle, "Independent switches demonstrating on/off states", color);
-            // The state is read during composition, so a later write to it makes this group
-            // recompose and pass the new value to the row.
-            boolean pushNotifications = ComposeStateReader.readBoolean(pushNotificationsState);
-            Object pushCallback = composer.rememberedValue();
-            // A callback already cached in the slot is reused; only the empty marker makes
-            // toggleLambda build one bound to pushNotificationsState. The four-argument overload
-            // is used, so enabled and readOnly are marked as defaulted.
-            switchRow(composer, "Push Notifications", (Function1) (pushCallback == empty ? ColorLambdaFactory.toggleLambda(composer, pushNotificationsState, 178) : pushCallback), pushNotifications);
-            boolean autoPlayVideos = ComposeStateReader.readBoolean(autoPlayVideosState);
-            Object autoPlayCallback = composer.rememberedValue();
-            switchRow(composer, "Auto-play Videos", (Function1) (autoPlayCallback == empty ? ColorLambdaFactory.toggleLambda(composer, autoPlayVideosState, 179) : autoPlayCallback), autoPlayVideos);
-            boolean locationServices = ComposeStateReader.readBoolean(locationServicesState);
-            Object locationCallback = composer.rememberedValue();
-            switchRow(composer, "Location Services", (Function1) (locationCallback == empty ? ColorLambdaFactory.toggleLambda(composer, locationServicesState, 180) : locationCallback), locationServices);
+            ComposerImpl composerImpl = openSectionColumn(composer, "Independent switches demonstrating on/off states");
+            // Each row reuses a callback already cached in its slot; only the empty marker makes
+            // toggleLambda build one bound to the row's state. toggleRow's default path is used,
+            // so enabled and readOnly are marked as defaulted.
+            toggleRow(composer, "Push Notifications", pushNotificationsState, 178);
+            toggleRow(composer, "Auto-play Videos", autoPlayVideosState, 179);
+            toggleRow(composer, "Location Services", locationServicesState, 180);
             // The trace end is emitted only when endNodeTrace returns true.
             if (BitMath.endNodeTrace(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-340161491);
@@ -97,18 +78,7 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.DisabledStates (IgdsSwitchComposeFragment.kt:104)", -1693536022);
             }
-            Modifier2 it = Modifier.NOOP;
-            ModifierElement element = ComposeSizeHelper.DEFAULT_ELEMENT;
-            MeasurePolicy measurePolicy = ActivityLocal.columnMeasurePolicy(composer, 0);
-            int keyHash = ComposerNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CurrentValueStore localMap = ComposerImpl.A04(composerImpl);
-            Modifier modifier = ComposeLayoutNode.materializeModifier(composer, element);
-            ComposeUpdater.startNode(composer, composerImpl);
-            ComposeLayoutHelper2.updateLayoutNode(composer, measurePolicy, localMap, modifier, keyHash);
-            TextStyleHolder textStyle = BooleanBoxer.bodyTextStyle(composer);
-            long color = ComposeRememberHelper.secondaryTextColor(composer);
-            TextComposables.descriptionText(composer, PaddingModifiers.withPadding(it), textStyle, "Disabled switches are non-interactive", color);
+            ComposerImpl composerImpl = openSectionColumn(composer, "Disabled switches are non-interactive");
             // The empty-marker test follows the same pattern as the toggle sections, but the
             // fallback is noOpLambda, so the callback does not refer to any state.
             Object onCallback = composer.rememberedValue();
@@ -148,28 +118,13 @@
             // following slot for parentalControlsState.
             MutableState twoFactorState = (MutableState) ComposeLayoutHelper2.rememberBooleanState(cached, empty, composer, true);
             MutableState parentalControlsState = (MutableState) ComposeLayoutHelper2.rememberNextBooleanState(composer, empty, false);
-            Modifier2 it = Modifier.NOOP;
-            ModifierElement element = ComposeSizeHelper.DEFAULT_ELEMENT;
-            MeasurePolicy measurePolicy = ActivityLocal.columnMeasurePolicy(composer, 0);
-            int keyHash = ComposerNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CurrentValueStore localMap = ComposerImpl.A04(composerImpl);
-            Modifier modifier = ComposeLayoutNode.materializeModifier(composer, element);
-            ComposeUpdater.startNode(composer, composerImpl);
-            ComposeLayoutHelper2.updateLayoutNode(composer, measurePolicy, localMap, modifier, keyHash);
-            TextStyleHolder textStyle = BooleanBoxer.bodyTextStyle(composer);
-            long color = ComposeRememberHelper.secondaryTextColor(composer);
-            TextComposables.descriptionText(composer, PaddingModifiers.withPadding(it), textStyle, "Switches with lock icons for secure settings", color);
-            boolean twoFactor = ComposeStateReader.readBoolean(twoFactorState);
-            Object twoFactorCallback = composer.rememberedValue();
+            ComposerImpl composerImpl = openSectionColumn(composer, "Switches with lock icons for secure settings");
             // Worked trace: changed 24966 is 0x6186, which presets the label, callback and
             // readOnly groups but leaves 0x30 empty, so checked is still compared; defaults 8
             // marks enabled as defaulted, adding 0xc00 and sending the false given here through
             // resolveEnabled.
-            switchRow(composer, "Two-Factor Authentication", (Function1) (twoFactorCallback == empty ? ColorLambdaFactory.toggleLambda(composer, twoFactorState, 181) : twoFactorCallback), 24966, 8, twoFactor, false, true);
-            boolean parentalControls = ComposeStateReader.readBoolean(parentalControlsState);
-            Object parentalControlsCallback = composer.rememberedValue();
-            switchRow(composer, "Parental Controls", (Function1) (parentalControlsCallback == empty ? ColorLambdaFactory.toggleLambda(composer, parentalControlsState, 182) : parentalControlsCallback), 24966, 8, parentalControls, false, true);
+            toggleRow(composer, "Two-Factor Authentication", twoFactorState, 181, 24966, 8, false, true);
+            toggleRow(composer, "Parental Controls", parentalControlsState, 182, 24966, 8, false, true);
             if (BitMath.endNodeTrace(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(139976271);
             }
@@ -198,34 +153,18 @@
             MutableState settingState = (MutableState) ComposeLayoutHelper2.rememberNextState(composer, empty, true);
             MutableState storyRepliesState = (MutableState) ComposeLayoutHelper2.rememberNextState(composer, empty, true);
             MutableState shareToFacebookState = (MutableState) ComposeLayoutHelper2.rememberNextState(composer, empty, false);
-            Modifier2 it = Modifier.NOOP;
-            ModifierElement element = ComposeSizeHelper.DEFAULT_ELEMENT;
-            MeasurePolicy measurePolicy = ActivityLocal.columnMeasurePolicy(composer, 0);
-            int keyHash = ComposerNodeHelper.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CurrentValueStore localMap = ComposerImpl.A04(composerImpl);
-            Modifier modifier = ComposeLayoutNode.materializeModifier(composer, element);
-            ComposeUpdater.startNode(composer, composerImpl);
-            ComposeLayoutHelper2.updateLayoutNode(composer, measurePolicy, localMap, modifier, keyHash);
-            TextStyleHolder textStyle = BooleanBoxer.bodyTextStyle(composer);
-            long color = ComposeRememberHelper.secondaryTextColor(composer);
-            TextComposables.descriptionText(composer, PaddingModifiers.withPadding(it), textStyle, "Multiple independent switches for privacy controls", color);
-            boolean privateAccount = ComposeStateReader.readBoolean(privateAccountState);
-            Object privateAccountCallback = composer.rememberedValue();
-            switchRow(composer, "Private Account", (Function1) (privateAccountCallback == empty ? ColorLambdaFactory.toggleLambda(composer, privateAccountState, 183) : privateAccountCallback), privateAccount);
+            ComposerImpl composerImpl = openSectionColumn(composer, "Multiple independent switches for privacy controls");
+            toggleRow(composer, "Private Account", privateAccountState, 183);
             boolean setting = ComposeStateReader.readBoolean(settingState);
             Object settingCallback = composer.rememberedValue();
-            // The callback is built before the label lookup, so the remember read for this row
-            // keeps its place in the slot sequence.
+            // This row stays written out rather than going through toggleRow: the callback is
+            // built before the label lookup, so the state read and the remember read for this row
+            // keep their place ahead of the string table call.
             Function1 onCheckedChange = (Function1) (settingCallback == empty ? ColorLambdaFactory.toggleLambda(composer, settingState, 184) : settingCallback);
             // This row's label comes from the string table instead of a literal.
             switchRow(composer, StringTable.getString(1437), onCheckedChange, setting);
-            boolean storyReplies = ComposeStateReader.readBoolean(storyRepliesState);
-            Object storyRepliesCallback = composer.rememberedValue();
-            switchRow(composer, "Story Replies", (Function1) (storyRepliesCallback == empty ? ColorLambdaFactory.toggleLambda(composer, storyRepliesState, 185) : storyRepliesCallback), storyReplies);
-            boolean shareToFacebook = ComposeStateReader.readBoolean(shareToFacebookState);
-            Object shareToFacebookCallback = composer.rememberedValue();
-            switchRow(composer, "Share to Facebook", (Function1) (shareToFacebookCallback == empty ? ColorLambdaFactory.toggleLambda(composer, shareToFacebookState, 186) : shareToFacebookCallback), shareToFacebook);
+            toggleRow(composer, "Story Replies", storyRepliesState, 185);
+            toggleRow(composer, "Share to Facebook", shareToFacebookState, 186);
             if (BitMath.endNodeTrace(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-443455332);
             }
@@ -379,4 +318,50 @@
     public static final void switchRow(Composer2 composer, String text, Function1 onCheckedChange, boolean checked) {
         switchRow(composer, text, onCheckedChange, 390, 24, checked, false, false);
     }
+
+    /**
+     * Opens a section column and draws its description as the column's first child. A column node
+     * is opened: the measure policy, composite key hash, current locals and materialized modifier
+     * are all gathered before startNode, then applied to the new node by updateLayoutNode. No
+     * group is opened here, so the calls land in the caller's group at the caller's position. The
+     * node is left open and the composer is returned as a ComposerImpl so the caller closes it
+     * with its own endNodeTrace call.
+     */
+    private static ComposerImpl openSectionColumn(Composer2 composer, String description) {
+        Modifier2 it = Modifier.NOOP;
+        ModifierElement element = ComposeSizeHelper.DEFAULT_ELEMENT;
+        MeasurePolicy measurePolicy = ActivityLocal.columnMeasurePolicy(composer, 0);
+        int keyHash = ComposerNodeHelper.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CurrentValueStore localMap = ComposerImpl.A04(composerImpl);
+        Modifier modifier = ComposeLayoutNode.materializeModifier(composer, element);
+        ComposeUpdater.startNode(composer, composerImpl);
+        ComposeLayoutHelper2.updateLayoutNode(composer, measurePolicy, localMap, modifier, keyHash);
+        TextStyleHolder textStyle = BooleanBoxer.bodyTextStyle(composer);
+        long color = ComposeRememberHelper.secondaryTextColor(composer);
+        TextComposables.descriptionText(composer, PaddingModifiers.withPadding(it), textStyle, description, color);
+        return composerImpl;
+    }
+
+    /**
+     * One state-backed row. The state is read during composition, so a later write to it makes
+     * the calling group recompose and pass the new value to the row. The next remember slot is
+     * read after the state; a callback already cached there is reused, and only the empty marker
+     * makes toggleLambda build one bound to state with lambdaId. The label is taken as given, so
+     * a caller whose label needs a lookup after these reads writes the row out instead.
+     */
+    private static void toggleRow(Composer2 composer, String label, MutableState state, int lambdaId, int changed, int defaults, boolean enabled, boolean readOnly) {
+        boolean checked = ComposeStateReader.readBoolean(state);
+        Object cached = composer.rememberedValue();
+        Function1 onCheckedChange = (Function1) (cached == EmptyMarker.EMPTY ? ColorLambdaFactory.toggleLambda(composer, state, lambdaId) : cached);
+        switchRow(composer, label, onCheckedChange, changed, defaults, checked, enabled, readOnly);
+    }
+
+    /**
+     * The default row: passes the same changed 390 and defaults 24 as the four-argument switchRow
+     * overload, so enabled and readOnly are marked as defaulted.
+     */
+    private static void toggleRow(Composer2 composer, String label, MutableState state, int lambdaId) {
+        toggleRow(composer, label, state, lambdaId, 390, 24, false, false);
+    }
 }
